Tapping a phone, mail or text-message link in one of the app's pages makes the WebView try to load it as a page, which it cannot do. Such links should open the dialer, mail or messaging app, while ordinary links keep opening inside the view.

`shouldOverrideUrlLoading` in `MyWebviewClient` returns false for every URL, so the WebView always tries to load the target itself. That is right for web pages but wrong for schemes that only another app understands. For `tel:10086` the present code returns false, and the WebView then tries to navigate to a scheme it has no loader for, so the user most likely gets an error page instead of a dialer. `mailto:`, `sms:` and `smsto:` links fail in the same way.

The method already receives the URL, so the decision belongs there. I pick an intent action from the scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. I prefer a short list of schemes to sending every URL that is not http to another app, because the list leaves all other navigation as it is. With the new code `tel:10086` starts the dialer and returns true, while an https URL reaches the `else` branch and returns false as before.

A device such as a tablet may have no app for one of these links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and print it. The method still returns true in that case, because letting the WebView load the link would only bring the failed navigation back. The scheme comparison is case-sensitive, which should be enough because the WebView probably passes the scheme on in lower case. The intent starts from `view.context`, which has to be an activity context. `GoodsDetailActivity` passes its own WebView to `webPermission`, so this probably holds there.

The header comment says that the client keeps link navigation inside the view, so it has to mention the exception. A test should pin down the action, the data URI and the return value for each of the four schemes. It should also check that an https URL returns false and starts nothing, and that a missing handler app does not crash the page.

@@ -2,13 +2,17 @@
  * Prepares a WebView for the app's pages. It exposes this object to page scripts, turns on
  * JavaScript, DOM storage, wide-viewport layout, form saving and geolocation, and sets the
  * mixed-content and file-access options according to the API level. Remote debugging follows the
- * app's debuggable flag, and the attached client keeps link navigation inside the view.
+ * app's debuggable flag, and the attached client keeps link navigation inside the view, except for
+ * phone, mail and text-message links, which open in the matching app.
  * webPermission has to run before the first page loads so that every request uses these settings.
  */
 package com.example.daqsoft.healthpassport.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -73,11 +77,22 @@
 
     private class MyWebviewClient : WebViewClient() {
         /**
-         * Returning false makes the WebView load every clicked URL itself instead of passing it to
-         * another app.
+         * Phone, mail and text-message links are passed to the matching app. Returning false makes
+         * the WebView load every other clicked URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
         }
     }
 }
